Both subscriptions in the team selection presenter pass two bare lambdas in a row, so only their order tells a reader which one handles the result and which one handles the failure. In the invitation answer neither lambda even names a parameter. Please make each handler's role readable where it is written. What the screen shows on success and on failure must stay the same.

Both chains end in a `subscribe` call with two positional lambdas, separated by a `}, {` line. In the load, the first lambda receives `teams` and calls `showTeamList`, and the second logs the throwable, shows the network error toast and shows the stored list. In the invitation answer, the first lambda takes no parameter and calls `initTeamSelectListData(false)`, while the second logs and shows the toast. Nothing at the separator says that the error path starts there, so a reader has to know the parameter order of the RxJava overload.

I want to use `subscribeBy` from RxKotlin, because it takes the handlers as named arguments. The file already imports `addTo` from the same `io.reactivex.rxkotlin` package, so this needs one more import and no new dependency. The load gets `onNext` and `onError`, and the answer gets `onComplete` and `onError`. These names also state what kind of signal each chain delivers: a value in the first case, and bare completion in the second. Each call still returns a `Disposable`, so `.addTo(disposables)` continues to work on the result.

The obvious alternative is to turn the load into a `Single`, since it probably emits exactly one list. I decide against that because it changes error handling. With an `Observable`, an exception thrown by `showTeamList` inside the value handler is passed on to the error handler, so the user gets the toast and the stored list. A `Single` subscriber would send the same exception to the global RxJava error hook instead. Pulling the handlers out into private methods would also name them, but it would separate a few short lines from the chain they belong to.

Take a load that emits a list of two teams. Today the first lambda calls `showTeamList` with those two teams, and with the new form `onNext` makes the same call. If the load fails with an `IOException`, the second lambda today logs it, calls `view.showNetworkErrorToast()` and then shows `model.getStoredTeamList()`. `onError` does the same three things in the same order. For an answered invitation, completion leads to `initTeamSelectListData(false)` in both forms, and a failure leads to the log entry and the toast without a reload. The load does not pass `onComplete`, whose default does nothing, and the two-lambda `subscribe` ignores completion as well.

The schedulers and the progress wheel callbacks sit upstream of the subscription, so they need no change. The comment about the stored list still holds and moves along with its handler. A test should pin down that a failed load shows the toast and then the stored teams, that a failed answer shows the toast without starting a reload, and that a successful answer starts one. It is also worth covering a view that throws while a loaded list is being shown, because that case depends on keeping the `Observable`.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -40,14 +41,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showProgressWheel() }
                 .doFinally { view.dismissProgressWheel() }
-                .subscribe({ teams ->
-                    showTeamList(teams)
-                }, {
-                    Timber.e(it)
-                    view.showNetworkErrorToast()
-                    // What is stored is still shown.
-                    showTeamList(model.getStoredTeamList())
-                })
+                .subscribeBy(
+                        onNext = { teams -> showTeamList(teams) },
+                        onError = {
+                            Timber.e(it)
+                            view.showNetworkErrorToast()
+                            // What is stored is still shown.
+                            showTeamList(model.getStoredTeamList())
+                        })
                 .addTo(disposables)
     }
 
@@ -98,12 +99,12 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    initTeamSelectListData(false)
-                }, {
-                    Timber.e(it)
-                    view.showNetworkErrorToast()
-                })
+                .subscribeBy(
+                        onComplete = { initTeamSelectListData(false) },
+                        onError = {
+                            Timber.e(it)
+                            view.showNetworkErrorToast()
+                        })
                 .addTo(disposables)
     }
 
